The gallery screen stacks widgets with fixed pixel sizes in one plain column that cannot be moved. Anything below the bottom edge of the display, or past its right edge, is cut off and cannot be reached, so much of the gallery can never be looked at. The user should be able to scroll the whole page up and down and sideways to reach every widget at its full size. After the system recreates the screen, for example on rotation, the page should return to where the user was. Widget sizes, order and colours must stay as they are.

The screen today consists of one vertical LinearLayout, rootLayout, handed directly to setContentView and given MATCH_PARENT in both directions. It is therefore exactly as large as the window's content area, however much is put into it. A plain LinearLayout has no scrolling of its own, and the comment beside the empty scrollView field's widget says as much: the root does not scroll either. Whatever lands beyond the edges is simply clipped.

Two widgets are enough to show the problem. The empty scroll view is 997 by 1609 pixels and gridView5, the last child, is 1226 by 695. Take a content area 1080 wide and 1920 tall. Those two alone need 1609 plus 695, or 2304 pixels of height, so they do not fit even if nothing else were above them, and gridView5 also loses 146 pixels on its right side. Everything else stacked earlier pushes them further down, so in practice they are never seen at all.

The need is thus in both directions. A vertical ScrollView around the root would bring gridView5 up into view but still leave its right part cut off. I want the page to move sideways as well, so I put the root inside a HorizontalScrollView and that inside a ScrollView. Each framework class handles one axis and takes over a drag once it clearly runs along that axis, so nesting them gives both movements without any custom touch code.

Shrinking the widgets or giving them weights would also make them fit, but the fixed pixel sizes are what this screen exists to show, so I leave them alone. The existing scrollView field is tempting by its name, yet it is one of the exhibits: an empty ScrollView with its own size, padding and colour. Other code probably treats it as such, as it is public. I keep it as it is and hold the two new containers in private fields, horizontalPage and verticalPage.

The layout parameters matter here. The root changes from MATCH_PARENT to WRAP_CONTENT in both directions, so that it can grow to the size of its children instead of being tied to the window. The horizontal container matches the width of the vertical one, because it has to be a viewport of screen width to have anything to scroll, and wraps its height, because the outer container does the vertical part. Both scroll views are FrameLayouts, so FrameLayout.LayoutParams remains the right type.

Wrapping has one side effect on wide displays. If the content area is wider than the widest widget, a wrapped root ends at that widget and its background colour stops short of the right edge, whereas today it fills the area. Setting fillViewport on horizontalPage stretches the root to the viewport whenever it would be narrower. I do not set it on the vertical container, since the stacked heights far exceed what a display offers; the two widgets above already total 2304 pixels.

With the same 1080 by 1920 area, the new arrangement gives the root a width of at least 1226 and a height of at least 2304. The horizontal range is then at least 146 pixels and the vertical range at least 384, which is just what is needed to bring the lower right corner of gridView5 on screen. The children keep exact sizes from their own parameters, so none of them is measured differently because of the new parents.

Once the page scrolls, its position becomes something the user can lose. A rotation normally recreates the activity, and a long page that jumps back to the top is irritating. The framework can keep view state by itself, but only for views that have an id, and these containers are built in code without one. An id from generateViewId is not guaranteed to be the same in the next instance, so I store the two offsets under my own keys in onSaveInstanceState.

Restoring has a timing trap. scrollTo on both classes limits the offset to the size of the laid-out child, and when onRestoreInstanceState runs for a fresh activity nothing has been laid out yet, so any offset would be cut to zero. I therefore post the two scrollTo calls on verticalPage. A runnable posted before the view is attached is held back and runs after the first layout pass, when the real sizes are known. I use an anonymous Runnable, which needs no assumption about the language level.

Raw pixels are the right unit to store, because the widget sizes are raw pixels as well and do not change with orientation. Say the user is at x 100 and y 300 on the 1080 by 1920 area and rotates. The landscape height of 1080 allows at least 1224 pixels of vertical travel, so y 300 is honoured. If 1226 were the greatest width, a 1920 wide area would leave no sideways travel and x would settle at 0, which is the sensible result since everything is already visible.

Several comments become false with this and have to follow. The opening comment calls the LinearLayout the content view, the class comment claims that construction in onCreate is the only behaviour and the widget references the only state, the note at the root speaks of the window's FrameLayout as its parent, and the one at scrollView says that the page does not scroll. I reword each of them. The remark about children added to an already attached tree still holds, so it stays next to setContentView.

A test on a device or emulator should scroll to the far end and check that gridView5 is displayed at 1226 by 695, then recreate the activity at a non-zero offset and check that both offsets come back. A first start should be checked to open at the top left corner, with the page colour reaching the right edge on a wide display. I would also drag across seekable or picker widgets by hand, since those may claim a gesture for themselves before the page does.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen entirely in code, with no layout resource: onCreate makes a vertical
- * LinearLayout the content view, then creates each framework widget, gives it a fixed pixel size
+ * Builds a screen entirely in code, with no layout resource: onCreate wraps a vertical
+ * LinearLayout, the root, in a horizontal and a vertical scroll view, makes the outer one the
+ * content view, then creates each framework widget, gives it a fixed pixel size
  * and padding, appends it to that root and paints its background (a solid parsed color, except
  * frameLayout, which gets a drawable). Every widget is a direct child of the root, so they stack
  * top to bottom in the order of the addView calls, and none of the container widgets receives
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,10 +38,20 @@
 import android.widget.ViewFlipper;
 
 /**
- * Its only behavior is the view construction in onCreate, and its only state is the widget
- * references below.
+ * Its behavior is the view construction in onCreate and keeping the scroll position of the page
+ * when the activity is recreated; its state is the two page containers and the widget references
+ * below.
  */
 public class WidgetGalleryActivity extends Activity {
+    // Keys of the page's scroll offsets, in pixels, in the saved instance state.
+    private static final String STATE_SCROLL_X = "gallery_scroll_x";
+    private static final String STATE_SCROLL_Y = "gallery_scroll_y";
+
+    // The containers that scroll the whole page, one per direction. They are not gallery items;
+    // the public scrollView field below is.
+    private HorizontalScrollView horizontalPage;
+    private ScrollView verticalPage;
+
     /**
      * Each field is assigned exactly once in onCreate and is null before that call. The numeric
      * suffixes only tell same-type widgets apart and do not follow screen order; for example
@@ -78,12 +90,18 @@
         // returns.
         super.onCreate(savedInstanceState);
         LinearLayout rootLayout = new LinearLayout(this);
-        // The root becomes the content view while still empty; children added later still appear
-        // because each addView schedules a new layout pass on the live tree.
-        setContentView(rootLayout);
-        // The root's parent is the window's content FrameLayout, so FrameLayout.LayoutParams is
-        // the matching type; MATCH_PARENT in both directions makes the root fill the content area.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        horizontalPage = new HorizontalScrollView(this);
+        // On a display wider than every widget the root would end at the widest one; filling the
+        // viewport stretches it, and so its background, to the right edge.
+        horizontalPage.setFillViewport(true);
+        // Both scroll views are FrameLayouts, so FrameLayout.LayoutParams is the matching type;
+        // WRAP_CONTENT in both directions lets the root grow beyond the screen with its children.
+        horizontalPage.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        verticalPage = new ScrollView(this);
+        verticalPage.addView(horizontalPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page becomes the content view while the root is still empty; children added later
+        // still appear because each addView schedules a new layout pass on the live tree.
+        setContentView(verticalPage);
         // LinearLayout defaults to horizontal, so without this call every child would be placed
         // side by side in one row instead of stacked.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -377,8 +395,8 @@
         rootLayout.addView(listView1);
         listView1.setBackgroundColor(Color.parseColor("#f53a57"));
 
-        // The scroll view has no child, so it scrolls nothing; the root above is a plain
-        // LinearLayout and does not scroll either.
+        // This scroll view has no child, so it scrolls nothing; the page itself is scrolled by
+        // horizontalPage and verticalPage around the root.
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(997, 1609));
         scrollView.setPadding(56, 34, 190, 60);
@@ -393,4 +411,31 @@
         rootLayout.addView(gridView5);
         gridView5.setBackgroundColor(Color.parseColor("#ce1219"));
     }
+
+    /**
+     * The page containers have no view id, so the framework does not save their position; the
+     * offsets are stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, horizontalPage.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalPage.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // scrollTo limits the offset to the size of the laid-out child, which is still zero here,
+        // so the call has to wait until the first layout pass is done.
+        verticalPage.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalPage.scrollTo(scrollX, 0);
+                verticalPage.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
